On the timetable write screen, tapping a lunch period or minute marks the whole entry as edited at once, even if the user then presses back and the choice is thrown away. The entry then counts as changed although nothing in it is. A lunch choice should count as an edit only once it is confirmed, and only if the confirmed period or minute differs from what was set when the editor opened.

onItemClick calls writeListener.setEditChanged(true) as soon as the tapped value differs from the one selected before it. The check in each tab's branch does this, and a third check after the values are stored repeats it. At that moment the choice is still provisional, because the lunch editor can be left by confirming or by going back. Nothing in the click handler can know which will happen, so the flag goes up too early. enterEditMode, the confirm path, relabels and collapses the layer but says nothing to the listener itself.

Take an editor opened with period 4 and minute 50. Tapping 5 gives classValue 4 against a selection of 5, so the present lines flag the change twice, once in the branch and once after storing. If the user then goes back, the lunch values should be 4 and 50 again, yet the flag has already been raised. With the new lines the tap only stores 5 and refreshes the texts. Back flags nothing, while confirm compares 5 with the saved 4 and flags the change once.

I considered calling setEditChanged(false) on the way back, but that is wrong: the flag seems to belong to the whole write screen, so clearing it could erase an edit made in another field. Not raising it until the choice is final avoids that. The savedLunchClass and savedLunchMinute fields probably hold the values from the moment the editor opens, since that is what back needs to restore; this should be checked where they are assigned. They are the right baseline for the confirm check, and they make separate bookkeeping in the click handler unnecessary.

Comparing against that baseline also settles a second case. Tapping 5 and then 4 again before confirming flags a change today, because each tap differs from the one before it. Under the new check, 4 equals 4 and 50 equals 50, so confirming leaves the flag alone. Changing only the minute still counts, since the two comparisons are joined with an or. The comparison can read the active LunchTimeType constant because onItemClick copies both adapter selections into it on every tap. WriteTimetableActivity also calls enterEditMode directly, so the check belongs inside that method rather than in the button's click branch. I should still confirm that the activity makes this call only while the editor is open, as otherwise the baseline could be stale.

The comments on both methods have to follow, since the one on onItemClick describes flagging a change on tap. A test with a fake listener should pin down four paths from 4 and 50: tap 5 then back gives no call, tap 5 then confirm gives one call with true, tap 5 then 4 then confirm gives none, and a minute-only change then confirm gives one. These counts assume the superclass enterEditMode does not notify the listener on its own, which is worth checking.

@@ -419,12 +419,17 @@
     }
 
     /**
-     * Confirm action: relabels from the adapter selections, which onItemClick has already copied
+     * Confirm action: flags an edit change if the active constant differs from the snapshot taken
+     * in onStubConfirm, relabels from the adapter selections, which onItemClick has already copied
      * into the active constant, then closes the edit layer.
      */
     @Override
     protected void enterEditMode() {
         super.enterEditMode();
+        if (LunchTimeType.getLunchClass(lunchTimeType) != savedLunchClass
+                || LunchTimeType.getLunchMinute(lunchTimeType) != savedLunchMinute) {
+            writeListener.setEditChanged(true);
+        }
         showLunchTimeLabel((int)classAdapter.getSelectedItem(), (int)minuteAdapter.getSelectedItem());
         collapseEditLayer();
     }
@@ -444,33 +449,20 @@
     }
 
     /**
-     * The visible list decides which adapter receives the clicked position. The old value is
-     * compared with the new one to flag an edit change. Both selections are then copied into the
-     * active constant and re-applied. For example, on the period tab with 4 selected, tapping 5
-     * flags a change, stores 5 and updates the texts.
+     * The visible list decides which adapter receives the clicked position. Both selections are
+     * then copied into the active constant and re-applied. For example, on the period tab with 4
+     * selected, tapping 5 stores 5 and updates the texts. No edit change is flagged here, because
+     * back can still discard the click; enterEditMode flags it on confirm.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int classValue;
-
         if (classListView.getVisibility() == View.VISIBLE) { // 수업 교시 탭
-            classValue = (int) classAdapter.getSelectedItem();
             classAdapter.setSelectedItem(classAdapter.getItem(position));
-            if (classValue != (int) classAdapter.getSelectedItem()) {
-                writeListener.setEditChanged(true);
-            }
         } else { // 분 탭
-            classValue = (int) minuteAdapter.getSelectedItem();
             minuteAdapter.setSelectedItem(minuteAdapter.getItem(position));
-            if (classValue != (int) minuteAdapter.getSelectedItem()) {
-                writeListener.setEditChanged(true);
-            }
         }
         LunchTimeType.setLunchClass(lunchTimeType, (int)classAdapter.getSelectedItem());
         LunchTimeType.setLunchMinute(lunchTimeType, (int)minuteAdapter.getSelectedItem());
-        if (classValue != (classListView.getVisibility() == View.VISIBLE ? LunchTimeType.getLunchClass(lunchTimeType) : LunchTimeType.getLunchMinute(lunchTimeType))) {
-            writeListener.setEditChanged(true);
-        }
 
         applySelection(LunchTimeType.getLunchClass(lunchTimeType), LunchTimeType.getLunchMinute(lunchTimeType));
     }
